When the strip drags a list, the handle shows a letter only if the list uses the ringtone adapter. Any other list scrolls fine, but the handle keeps whatever text it had before. Screens with other adapters therefore get a blank or stale handle and no hint of where the drag has landed. I want any list to be able to supply the handle label for a given position, either from its adapter or from the screen that owns the scroller. Ringtone lists should keep showing the first letter of the title exactly as they do now.

Today the handle label comes from the tail of setRecyclerViewPosition. That code runs only when the target index differs from currentIndex. It first scrolls the layout manager to targetPos with an offset of 40. Then it checks whether the adapter is a RingtoneAdapter. If it is not, it returns, so the handle text is never touched. If it is, it takes the first character of that item's title, or "" for an empty title or an index outside ringtones, and sets it on handleView. The class comment and the inline comment both say the same thing: only ringtone lists get a label.

The cause is simple. The only source of a label is a concrete adapter type hard-wired into the scroller. Nothing else can take part, and a screen that wants the scroller on some other list has no way to feed it text.

I want a small interface nested in FastScroller, HandleTextProvider, with one method that returns the handle text for a position. There are two ways to plug it in. An adapter can implement it, which suits lists whose data lives in the adapter. A caller can also set a provider on the scroller, which suits screens that cannot or should not change the adapter class. Working out the label moves into a private helper, resolveHandleText. It checks an explicit provider first, then an adapter that implements the interface, and finally falls back to the existing RingtoneAdapter logic, copied over unchanged. A null result means "leave the handle as it is". That keeps today's behaviour for adapters that provide nothing, and it lets a provider deliberately keep the previous label. An empty string still clears the handle, as it does for ringtone titles.

I considered widening the instanceof chain with more adapter types, but that only repeats the current coupling. A callback-only design would force the ringtone screen to register something it does not need today. Keeping RingtoneAdapter as the built-in fallback means the one existing caller, which just calls setRecyclerView with its list, goes on working untouched. The explicit provider wins over the adapter because a caller who sets one is choosing deliberately. Passing null to the setter goes back to the adapter-based lookup.

Nothing about when text is set changes. The helper is called at the same point inside the currentIndex != targetPos branch, so drags within one item still neither rescroll nor reset the text. A first touch that lands on item 0 still does nothing, because currentIndex starts at 0. The provider is called with an index clamped to at most itemCount - 1, which is -1 for an empty list, so it should still guard its own data, the way the ringtone fallback checks ringtones.size().

Take a track of 440 px with 11 items. Each item spans 44 px, so a drag to y = 100 maps to index 2. With an adapter of some other type that implements the new interface and returns "C" for position 2, the current code scrolls and leaves the handle blank or showing the last label. The new code scrolls and shows "C". With a RingtoneAdapter whose item 2 has the title "Beep", both versions show "B". If the screen has also set an explicit provider that returns "3", the handle shows "3" instead.

The only other place that needs to change is the class header comment, which describes the label as ringtone-only. The inline comment about other adapters moves with the logic into the helper and gets reworded, because other adapters can now supply text. No public field, constructor or method that the scroll listener or the activity relies on changes. The listener still reads isTouching, canScroll, viewHeight, bubbleView and recyclerView, and still calls updatePosition.

A test should pin down several cases. A ringtone list still yields the first title character, or "" for an empty title. A plain adapter without the interface leaves the handle text unchanged. An adapter implementing the interface drives the text at the new index. An explicit provider overrides both, and clearing it with null restores the adapter's label. A provider that returns null keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * Drag strip beside a RecyclerView. A touch moves a bubble and a handle within the view's height
- * and jumps the list to the item at the same proportion. For a RingtoneAdapter, the handle also
- * shows the first character of that item's title. setRecyclerView attaches the list, installs a
+ * and jumps the list to the item at the same proportion. The handle also shows a label for that
+ * item: the text from a HandleTextProvider set on the scroller or implemented by the adapter, or
+ * else the first character of the title for a RingtoneAdapter. setRecyclerView attaches the list, installs a
  * FastScrollerScrollListener, hides the strip and clears canScroll, and touches move nothing until
  * canScroll is true. On release a HideBubbleTask is posted after 100 ms, and a new touch cancels
  * it along with any running fade animator.
@@ -44,6 +45,16 @@
     public float viewHeight;
     public FastScrollerScrollListener scrollListener = null;
 
+    /**
+     * Supplies the handle text for the item at a position. Return null to leave the handle text as
+     * it is, or "" to clear it.
+     */
+    public interface HandleTextProvider {
+        String getHandleText(int position);
+    }
+
+    private HandleTextProvider handleTextProvider = null;
+
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -103,21 +114,39 @@
 
                 }
 
-                // Other adapters still scroll, but the handle text is left as it was.
-                if (!(recyclerView.getAdapter() instanceof RingtoneAdapter)) return;
-                RingtoneAdapter adapter = (RingtoneAdapter) this.recyclerView.getAdapter();
-                String titleChar = "";
-                if (adapter.ringtones != null && targetPos >= 0 && targetPos < adapter.ringtones.size()) {
-                    RingtoneItem item = (RingtoneItem) adapter.ringtones.get(targetPos);
-                    if (!TextUtils.isEmpty(item.title)) {
-                        // An empty or null title leaves the handle text as "".
-                        titleChar = item.title.substring(0, 1);
-                    }
-                }
-
-                handleView.setText(titleChar);
+                String text = resolveHandleText(targetPos);
+                if (text != null) {
+                    handleView.setText(text);
+                }
             }
         }
+    }
+
+    /**
+     * Handle text for the given index, or null to leave the handle text as it is. An explicit
+     * provider wins, then an adapter that implements HandleTextProvider, then the first character
+     * of a RingtoneAdapter title.
+     */
+    private String resolveHandleText(int position) {
+        if (handleTextProvider != null) {
+            return handleTextProvider.getHandleText(position);
+        }
+        RecyclerView.Adapter<?> rawAdapter = recyclerView.getAdapter();
+        if (rawAdapter instanceof HandleTextProvider) {
+            return ((HandleTextProvider) rawAdapter).getHandleText(position);
+        }
+        // Other adapters still scroll, but the handle text is left as it was.
+        if (!(rawAdapter instanceof RingtoneAdapter)) return null;
+        RingtoneAdapter adapter = (RingtoneAdapter) rawAdapter;
+        String titleChar = "";
+        if (adapter.ringtones != null && position >= 0 && position < adapter.ringtones.size()) {
+            RingtoneItem item = (RingtoneItem) adapter.ringtones.get(position);
+            if (!TextUtils.isEmpty(item.title)) {
+                // An empty or null title leaves the handle text as "".
+                titleChar = item.title.substring(0, 1);
+            }
+        }
+        return titleChar;
     }
 
     @Override
@@ -192,4 +221,12 @@
         }
         recyclerView.setOnScrollChangeListener(scrollListener);
     }
+
+    /**
+     * Sets the source of the handle text, overriding whatever the adapter provides. Pass null to
+     * go back to the adapter.
+     */
+    public void setHandleTextProvider(HandleTextProvider provider) {
+        handleTextProvider = provider;
+    }
 };
